The video categories grid redraws more than it needs to. Every time the grid asks for a cell, the adapter sets the cell's icon from its resource again, even when a reused cell already shows that exact icon. Layout passes make those calls often, and each one throws away the drawable and repaints the cell for nothing. On top of that, the six fixed categories are built again every time the fragment creates its view. The grid should look and behave exactly as it does now, with the same cells in the same order and the same extras on tap, but without this repeated work.

The adapter's getView is the hot path here. A GridView calls it for every visible cell on every layout pass and while scrolling, and it may call it again for cells it has only just bound. Today getView inflates the item layout only when no view is passed in, casts the view to ImageView and then always calls setImageResource with the category's icon id. A cell that already shows the correct icon therefore gets the same resource set again.

The cost is in that unconditional call. On the platform versions this app probably runs on, setImageResource does not return early when the id is unchanged. It drops the current drawable, resolves the resource again, may request a layout if the size differs and always invalidates the view. For an icon-only grid that is pure overhead, and it happens on the main thread during layout.

My fix is for the cell to remember which icon it shows and to skip the call when the recycled view already shows the icon for the requested position. The item root is the ImageView itself, and nothing else in this adapter uses the view's tag, so the tag can hold the resource id. The check reads the tag. If it is an Integer equal to category.getIconResourceId(), nothing happens. Otherwise setImageResource runs and the tag is updated. The tag is written only when the icon changes, so the common path allocates no boxed Integer. Resource ids are far outside the small-integer cache, so boxing on every call would allocate each time.

I considered decoding each icon into a Drawable once in the adapter's constructor and handing the same instance to setImageDrawable. That would save even the first resolution, but a Drawable has a single callback. When a recycled view later gets a different drawable, ImageView clears the callback of its old one, and that old one may by then be showing in another cell. Sharing instances across views is fragile in exactly the recycling case this change is about, so I stay with resource ids and skip only the redundant call.

A freshly inflated cell has no tag, or at most whatever the layout XML might set. That is never an Integer equal to a resource id, so the icon is always set the first time. The instanceof test covers a null tag and a string tag from XML alike. Once the adapter sets the icon it overwrites the tag, so a foreign tag cannot cause a wrong skip. If some later code set the image on these views by other means, the tag would go stale. Nothing does that today, and I note the rule in a comment next to the check.

Here is an example. Position 1 is "Race Rewind" with R.drawable.videos_category_rewind. Today, when the grid hands back the cell it just bound for position 1, getView calls setImageResource(videos_category_rewind) again and the cell is invalidated. With the change, the tag already holds that id, the comparison matches, and getView returns the view untouched. If the same recycled cell comes back for position 4, "Sights & Sounds", the tag holds the rewind id and the requested id is videos_category_sightssounds. The comparison fails, the icon is set, and the tag becomes the sights and sounds id. The screen looks the same as before in both cases.

The second cost is smaller but recurs. onCreateView builds six new Category objects every time the fragment's view is created. VideosFragment creates this fragment with new VideoCategoriesFragment(), probably each time the categories are shown, so that work repeats on each switch. Category is also an inner class today, so every one of those objects holds a reference to its fragment. The categories are fixed data, so I build them once in a private static final array in grid order and mark Category as a static nested class. It holds only its three final fields and never touched the outer instance, so nothing in its behaviour changes. The constructor and the getters stay public with the same signatures.

I keep giving each adapter its own ArrayList. NascarBaseAdapter receives a List<Category>, and I have not checked whether it ever changes that list. Handing it Collections.unmodifiableList or the raw Arrays.asList view could break a base class that does. Copying the array into a new ArrayList through Arrays.asList keeps today's contract: a mutable list in the same order. The only per-view allocations left for the categories are the list itself and the Arrays.asList view it copies from. That needs a java.util.Arrays import.

The order of cells must not change, because onItemClick maps a position to a category through parent.getItemAtPosition. The array lists the six categories in the same sequence as today's list.add calls. Those are In Race Highlights, Race Rewind, Final Laps, PressPass, Sights & Sounds and The Preview Show. The keys and names passed as "cat" and Intent.EXTRA_TITLE are the same strings, so the video list screen receives exactly what it receives today.

Some comments need mending. The comment above the inflate says a recycled cell is reused and only its image is replaced. That is now only true when the cell shows a different icon, so I reword it. The comment that the order of the additions gives the grid order now belongs to the array. The Category javadoc gains a note on why it is static. The file's header describes the grid, so I add a sentence on the shared category values and the skipped reload.

Making Category static is a compatible change for every use I can reasonably expect. Code that names the type or calls new Category from inside the fragment still compiles. Only the outer.new Category syntax from another class would break, and that would be an odd way to use a public value type. The adapter stays an inner class, because it is not part of this purpose and needs no change.

A test should pin down three things. First, after getView binds position 1 into a view, a second call for position 1 with that same view leaves the drawable instance unchanged. Second, handing that view back for position 4 swaps in the sights and sounds icon and updates the tag. Third, the adapter's items in order still match the six names and keys, and a click at each position still puts the same "cat" and title extras into the intent.

@@ -2,7 +2,9 @@
  * Shows a grid with six fixed video categories as icons. Tapping one opens VideoListActivity with
  * the selected series, the category key and the display name as title. Category holds the display
  * name, the key sent to the list screen and the icon drawable. The adapter draws each cell as an
- * icon only, so names appear only as the next screen's title.
+ * icon only, so names appear only as the next screen's title. The category values are fixed and
+ * built once for all instances, and a reused cell that already shows the right icon is left as it
+ * is instead of loading the icon again.
  */
 package com.ixrorel.h2o.nascar09.ui.fragment;
 
@@ -22,9 +24,23 @@
 import com.ixrorel.h2o.nascar09.ui.VideoListActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VideoCategoriesFragment extends BaseFragment {
+
+	/**
+	 * The fixed categories in grid order. They never change, so they are built once and shared by
+	 * every instance of the fragment instead of being created again in each onCreateView.
+	 */
+	private static final Category[] CATEGORIES = new Category[] {
+		new Category("In Race Highlights", "in_race_highlights", R.drawable.videos_category_highlights),
+		new Category("Race Rewind", "race_rewind", R.drawable.videos_category_rewind),
+		new Category("Final Laps", "final_laps", R.drawable.videos_category_finallaps),
+		new Category("PressPass", "sprint_press_conference", R.drawable.videos_category_presspass),
+		new Category("Sights & Sounds", "sights_and_sounds", R.drawable.videos_category_sightssounds),
+		new Category("The Preview Show", "fedex_preview", R.drawable.videos_category_previewshow)
+	};
 
 	private GridView mGridView;
 	/**
@@ -49,22 +65,9 @@
 		mGridView = (GridView) inflater.inflate(R.layout.frag_video_categories, null);
 		mGridView.setOnItemClickListener(mOnItemClickListener);
 		
-		// The order of these additions is the order of the cells in the grid.
-		List<Category> list = new ArrayList<Category>();
-		
-		Category category;
-		category = new Category("In Race Highlights", "in_race_highlights", R.drawable.videos_category_highlights);
-		list.add(category);
-		category = new Category("Race Rewind", "race_rewind", R.drawable.videos_category_rewind);
-		list.add(category);
-		category = new Category("Final Laps", "final_laps", R.drawable.videos_category_finallaps);
-		list.add(category);
-		category = new Category("PressPass", "sprint_press_conference", R.drawable.videos_category_presspass);
-		list.add(category);
-		category = new Category("Sights & Sounds", "sights_and_sounds", R.drawable.videos_category_sightssounds);
-		list.add(category);
-		category = new Category("The Preview Show", "fedex_preview", R.drawable.videos_category_previewshow);
-		list.add(category);
+		// The order of CATEGORIES is the order of the cells in the grid. Each adapter gets its own
+		// mutable list, so no list storage is shared between fragment instances.
+		List<Category> list = new ArrayList<Category>(Arrays.asList(CATEGORIES));
 
 		// mAQuery and mInflater come from the base fragment.
 		VideoCategoriesAdapter adapter = new VideoCategoriesAdapter(mAQuery, list, mInflater);
@@ -89,7 +92,8 @@
 			if (mInflater == null)
 				mInflater = LayoutInflater.from(parent.getContext());
 
-			// A recycled cell is reused as is; only its image is replaced below.
+			// A recycled cell is reused as is; its image is replaced below only when it shows
+			// another icon.
 			if (view == null)
 				view = mInflater.inflate(R.layout.item_video_category, null);
 
@@ -97,7 +101,16 @@
 			// The item layout's root view must be an ImageView for this cast to work.
 			ImageView imageView = (ImageView) view;	
 			
-			imageView.setImageResource(category.getIconResourceId());
+			// The tag remembers which icon resource the cell shows. Layout passes often hand back a
+			// cell that already shows the right icon; setting it again would drop the drawable,
+			// resolve the resource anew and invalidate the cell, so that is skipped. Nothing else
+			// may set the image of these cells, or the tag would go stale.
+			int iconResourceId = category.getIconResourceId();
+			Object shownIcon = imageView.getTag();
+			if (!(shownIcon instanceof Integer) || ((Integer) shownIcon).intValue() != iconResourceId) {
+				imageView.setImageResource(iconResourceId);
+				imageView.setTag(Integer.valueOf(iconResourceId));
+			}
 			
 			return view;
 		}
@@ -106,8 +119,9 @@
 	
 	/**
 	 * Immutable value for one grid cell: display name, category key and icon resource id.
+	 * It is static so the shared values hold no reference to a fragment instance.
 	 */
-	public class Category {
+	public static class Category {
 		final String mName;
 		final String mCategory;
 		final int mIconResourceId;
